The format checks on an LDAP group mapping update each reject bad input in their own way. The same invalid-format exception is built by hand in four places, twice with the same base DN key, and the field keys are partly passed in and partly buried in the checks. The search filter check also wraps a plain substring test in a regular expression.

Make the format rules simpler to read and give rejection a single form. Accepted and rejected input, the order of the checks, the exception type and the reported field keys must all stay as they are.

The format stage in verifyInput runs four checks in sequence: the base DN, the user search filter, the group search filter and the remote role mappings. Each of them both decides whether a value is acceptable and throws when it is not. That mixture is where the duplication comes from. The expression that wraps a key in Arrays.asList and throws InvalidFormatException stands in four places, and the base DN check holds two of them with the same "BaseDN" literal. The filter check receives its key as a parameter, while the other two bury theirs in the body, so verifyInput does not show which key belongs to which rule.

I want to separate the two concerns. The rules become questions with a boolean answer, and one small method, verifyFormat, turns a negative answer into the exception for a given key. verifyInput then pairs every rule with its key in one block, and the construction of the exception exists once. I considered only pulling the key strings into constants, but that would leave four hand-written throws and the mixed responsibilities, which are the actual awkwardness here.

The base DN rule has two ways to fail: whitespace anywhere in the value, or a parser that raises ParseException or TokenMgrError. Both become a false result from isValidBaseDn, and a clean parse gives true. For "dc=a, dc=b" the present code finds the space after the comma and throws InvalidFormatException with the single argument "BaseDN" before any parser is created. With the new shape the same space makes isValidBaseDn return false at the same point, and verifyFormat throws the same exception with the same argument. The parser's own exception is already discarded today, so returning false from the catch loses no information.

The whitespace pattern is currently compiled inside the method along with a named Matcher that is used once. It reads better as a constant called WHITESPACE with a one-line condition. I keep the regular expression there instead of trimming or testing for a space character, because \s also covers tabs and line breaks, and a narrower test would begin to let some of those through to the parser.

The filter rule is different, because its regular expression adds nothing. The pattern is .*\{0}.* and it is applied with find, so the leading and trailing wildcards can match nothing at all and the only real demand is the literal text {0}. String.contains asks exactly that. "(uid={0})" passes under both forms. "(uid=0)" has no braces, so find returns false today and contains returns false afterwards, and in either case the user filter is rejected with "UserSearchFilter". A filter with a line break before the placeholder is also accepted both ways, since find may start its match after the break.

For the role mappings, the present code asks whether any mapping is invalid and then throws if so. Asking whether all mappings are valid is the same condition without the double negative. The edge case is the empty list: anyMatch over nothing is false and allMatch over nothing is true, so an empty list passes in both versions. The comment that explains this has to move with the logic and name allMatch. Both operations also stop at the first invalid mapping, so no extra elements are examined.

Order matters more than anything else in verifyInput. checkRequiredFields must stay first because the get calls rely on it, and each verifyFormat call has to finish before the next rule is evaluated. As they are separate statements, a bad base DN combined with a bad user filter still reports only "BaseDN". The List and Matcher imports lose their last use and should go, while Pattern stays for the constant. LDAPUseCaseConfig constructs this class, and nothing about construction needs to change for it.

Tests should pin the behaviour that this restructuring could disturb. I would cover a base DN with a space, one with a tab and one that does not parse, each expecting "BaseDN"; a filter without the placeholder for the user and the group key separately; an invalid mapping expecting "RemoteRoleMapping"; and an empty mapping list that passes. One case with two bad fields should confirm that the first in order is the one reported.

@@ -23,9 +23,7 @@
 import com.velvera.ssm.web.ldap.dao.LDAPConfig;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.ldap.core.DefaultDnParserFactory;
@@ -37,6 +35,10 @@
 public class UpdateLdapGroupMappingInteractorImpl implements UpdateLdapGroupMappingInteractor {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Any whitespace character; a base DN must contain none.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Used both for the existence check and to store the new search criteria.
      */
@@ -73,10 +75,12 @@
     private void verifyInput(UpdateLdapGroupMappingInput input) throws UpdateLdapGroupMappingException{
         // Must come first: the get calls below assume each of the three Optionals holds a value.
         checkRequiredFields(input);
-        verifyBaseDnFormat(input.getBaseDn().get());
-        verifySearchFilterFormat(input.getUserSearchFilter().get(), "UserSearchFilter");
-        verifySearchFilterFormat(input.getGroupSearchFilter().get(), "GroupSearchFilter");
-        verifyRemoteRoleMapping(input.getRemoteRoleMapping());
+        verifyFormat(isValidBaseDn(input.getBaseDn().get()), "BaseDN");
+        verifyFormat(hasPlaceholder(input.getUserSearchFilter().get()), "UserSearchFilter");
+        verifyFormat(hasPlaceholder(input.getGroupSearchFilter().get()), "GroupSearchFilter");
+        // An empty mapping list passes, since allMatch over no elements returns true.
+        verifyFormat(input.getRemoteRoleMapping().stream().allMatch(RemoteRoleMapping::isValidRemoteRoleMapping),
+                "RemoteRoleMapping");
     }
 
     private void checkLdapSettingExist() throws LdapConfigNotExistException {
@@ -112,39 +116,33 @@
         }
     }
 
-    private void verifyBaseDnFormat(String baseDn) throws UpdateLdapGroupMappingException{
+    private boolean isValidBaseDn(String baseDn) {
         // Any whitespace rejects the base DN before parsing, so "dc=a, dc=b" fails because of the
         // space after the comma.
-        Pattern spacePattern = Pattern.compile("\\s");
-        Matcher spaceMatcher = spacePattern.matcher(baseDn);
-        if (spaceMatcher.find()){
-            throw new InvalidFormatException(Arrays.asList("BaseDN"));
+        if (WHITESPACE.matcher(baseDn).find()) {
+            return false;
         }
         // The quote-stripped form is what gets parsed.
         DnParser baseDnParser = DefaultDnParserFactory.createDnParser(unmangleCompositeName(baseDn));
         try {
             baseDnParser.dn();
+            return true;
         }
         catch (ParseException|TokenMgrError e) {
-            throw new InvalidFormatException(Arrays.asList("BaseDN"));
+            return false;
         }
     }
     
     // The filter must contain the "{0}" placeholder for the user name.
-    private void verifySearchFilterFormat(String searchFilter, String fieldKey) throws InvalidFormatException{
-        // The pattern is searched with find, so "(uid={0})" passes and "(uid=0)" fails; the
-        // placeholder may sit anywhere in the filter.
-        Pattern searchFilterPattern = Pattern.compile(".*\\{0}.*");
-        if (!searchFilterPattern.matcher(searchFilter).find()){
-            throw new InvalidFormatException(Arrays.asList(fieldKey));
-        }
+    private boolean hasPlaceholder(String searchFilter) {
+        // It may sit anywhere in the filter, so "(uid={0})" passes and "(uid=0)" fails.
+        return searchFilter.contains("{0}");
     }
     
-    private void verifyRemoteRoleMapping(List<RemoteRoleMapping> roleMapping) throws InvalidFormatException{
-        // An empty mapping list passes, since anyMatch over no elements returns false.
-        boolean hasAnyInvalidLocalUserRole = roleMapping.stream().anyMatch(role -> !role.isValidRemoteRoleMapping());
-        if (hasAnyInvalidLocalUserRole){
-            throw new InvalidFormatException(Arrays.asList("RemoteRoleMapping"));
+    // Rejects the field named by fieldKey when its format check did not pass.
+    private void verifyFormat(boolean valid, String fieldKey) throws InvalidFormatException {
+        if (!valid) {
+            throw new InvalidFormatException(Arrays.asList(fieldKey));
         }
     }
     // Strips surrounding quotes and turns escaped backslash-quote sequences back into escaped quotes.
